RangeSeekBar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot move focus to it, so they cannot choose a value at all. The bar should accept focus, and the left and right keys should move the thumb to the neighbouring step, or by a twentieth of the range when no steps are set. The listener should get each new value through onRangeChanged, without the touch tracking callbacks. At either end, the key should remain free for moving focus on. Touch behaviour must stay as it is, and a disabled bar must ignore the keys.

The bar has one piece of state, value, and only touches change it after setup. The header comment says as much: valueAt maps a touch x back to a value, and every touch update goes through moveTo. The class does not handle key events, and a plain View is not focusable by default. A person with a keyboard or a D-pad therefore skips over the bar, and even a bar that the host made focusable would do nothing with an arrow key.

Two things are needed, and neither helps without the other. The view has to be focusable, and it has to turn KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT into new values. I set isFocusable in an init block, because the class documents that everything is set from code. That assignment runs after the View constructor, so it also overrides a focusable attribute in a layout; a host that wants the old behaviour can set isFocusable to false afterwards. I leave isFocusableInTouchMode alone, so a tap does not start pulling focus to the bar.

For the key itself, I considered adding a fixed amount to value and passing the result through nearestStep, as release does. That ties the result to the relation between the amount and the step width: an amount below half a step snaps back to where it started, and a larger one can skip a mark. Asking directly for the next mark in the direction of the key avoids both problems, and stepValue already defines where the marks are.

So keyTarget walks the marks in the direction of travel and returns the first one that lies strictly beyond value. With setRange(0f, 100f), setSteps(4) and the thumb at 25, a right key does nothing today and value stays 25. With the new code the candidates are 0, 25, 50, 75 and 100, the first one above 25 is 50, and the thumb goes there. A left key from 50 scans from 100 downwards and stops at 25.

The strict comparison matters for a value that is not on a mark. That can happen when setSteps is called after the thumb has moved, because setSteps only stores and invalidates. If value is 30 when 4 steps are set, right gives 50 and left gives 25. Computing an index from value and adding one would need rounding, and a float quotient just below a whole number could return the mark the thumb is already on. Comparing with stepValue avoids this, since a value that came from the same stepValue call compares equal to it.

With steps at 0 or below there are no marks, and stepValue must not be called because it divides by steps. nearestStep handles this case by returning its argument, but a key still has to move the thumb by something. I use a twentieth of the range, which is 5 over 0 to 100, and clamp the result. From 98, a right key therefore gives 100 and not 103. Holding a key down sends repeated key-down events, so crossing a range without steps stays quick.

Unusual ranges need some care. If min equals max, the span is zero, so no candidate passes the comparison and the stepless branch also returns value unchanged. If min is greater than max, plain greater-than would send the thumb the wrong way. Multiplying the difference by the signed span makes right mean towards maxValue in both cases, and the clamp orders its bounds with minOf and maxOf for the same reason.

At the last mark keyTarget returns value itself, and onKeyDown then passes the event to super instead of consuming it. This lets the platform use the arrow to move focus to a neighbour, so the bar does not trap a D-pad user. A disabled bar also passes the key on, as do all keys other than left and right.

A successful key press goes through moveTo, so storing, redrawing and reporting remain in one place. GiftCardPurchaseActivity implements onRangeChanged with leftValue, so it gets key values through the method it already has. I do not call onStartTrackingTouch or onStopTrackingTouch, because no touch takes place. If a listener acts only when tracking stops, it will miss key changes, and that still has to be checked in the callers. Screens with the bar also gain one more stop in their focus order.

Tests should pin down 25 to 50 and 50 to 25 with 4 steps, 30 to 50 for an unaligned value, and 98 to 100 without steps. They should also check that a right key at 100 leaves value alone, is not consumed and does not call the listener, that a disabled bar ignores both keys, and that a range from 100 down to 0 moves towards 0 on the right key. One more case should confirm that a key press triggers exactly one onRangeChanged and no tracking callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with a filled part and a round thumb, and turns touches into a value
- * between minValue and maxValue. The one value field is the state that touches change: xOf maps it
- * to a pixel on a track inset by the thumb radius, valueAt maps a touch x back, and onDraw reads
- * it on each redraw. Every touch update goes through moveTo, which stores, redraws and reports;
- * release passes the value through nearestStep first. setSteps and setStepsDrawableId only store
- * and invalidate, while setRange also moves the thumb back to min.
+ * between minValue and maxValue. The one value field is the state that touches and the left and
+ * right keys change: xOf maps it to a pixel on a track inset by the thumb radius, valueAt maps a
+ * touch x back, and onDraw reads it on each redraw. Every touch or key update goes through moveTo,
+ * which stores, redraws and reports; release passes the value through nearestStep first, and a key
+ * takes it from keyTarget. setSteps and setStepsDrawableId only store and invalidate, while
+ * setRange also moves the thumb back to min.
  */
 package com.nortazo.customui.customSeekBar
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,10 @@
  * steps. While the thumb is dragged the listener gets every value; on release the thumb moves to
  * the nearest step and the listener gets that step's value. Each step is marked with the drawable
  * set by [setStepsDrawableId].
+ *
+ * The bar can take focus. While it is focused, the left and right keys move the thumb to the
+ * neighbouring step, or by a twentieth of the range when there are no steps. The listener gets
+ * each of these values, but no tracking callbacks.
  *
  * It reads no XML attributes (the app's R.attr/R.styleable values are not the linked ones, see the
  * README): everything is set from code.
@@ -63,6 +69,12 @@
     private var steps = 0
     private var stepsDrawable: Drawable? = null
     private var listener: OnRangeChangedListener? = null
+
+    init {
+        // A plain View is not focusable, and without focus no key event arrives. Touch mode is left
+        // out on purpose, so a tap does not pull focus to the bar.
+        isFocusable = true
+    }
 
     /**
      * steps counts intervals, so n steps give n + 1 marks including both ends; 0 or below turns
@@ -136,6 +148,22 @@
      * when steps > 0, so it never divides by zero.
      */
     private fun stepValue(i: Int) = minValue + i * (maxValue - minValue) / steps
+
+    /**
+     * The value one key press away; direction is -1 for left and 1 for right. With range 0 to 100
+     * and 4 steps, right gives 50 from 25 and also from 30. At the end of the range it returns the
+     * current value.
+     */
+    private fun keyTarget(direction: Int): Float {
+        val span = maxValue - minValue
+        if (steps <= 0) {
+            val moved = value + direction * span / 20
+            return moved.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+        }
+        val order = if (direction > 0) 0..steps else steps downTo 0
+        // The signed span keeps right pointing towards maxValue even when min is above max.
+        return order.map { stepValue(it) }.firstOrNull { (it - value) * direction * span > 0f } ?: value
+    }
 
     private fun nearestStep(v: Float): Float {
         if (steps <= 0) return v
@@ -205,6 +233,20 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        val target = keyTarget(direction)
+        // Not consumed at the end of the range, so the key can move focus to the next view.
+        if (target == value) return super.onKeyDown(keyCode, event)
+        moveTo(target)
+        return true
+    }
+
     private fun moveTo(v: Float) {
         value = v
         invalidate()
